The chat file tests check how a row displays a file arriving over the LAN at only one point, 40 percent, and that transfer is cancelled straight afterwards. No check follows a LAN file from its first bytes, through several displayed positions, to a complete saved copy. A row that stalls, jumps ahead or reports itself finished too early could go unnoticed. Please cover a LAN transfer that arrives in stages, with the row's position and progress bar checked at each one, the row not yet finished, and the saved bytes compared at the end. The existing cancel checks must stay as strict.

The LAN cancel case is where I start. It uploads the first 16384 of 40000 bytes to the port that accept returns, takes the ProgressBar from the last row, and waits until the record's position is 16384 and the bar reads 40. Then it taps tv_upload_cancel. That one wait is a good check of a transfer in flight, but it looks at a single moment, and the transfer is given up immediately after it.

So the check shows that the row can reach one intermediate value, not that it keeps pace. If the bar moved for the opening chunks and then stuck, this case would still pass, because it never needs a second value. The same is true of a row that declared the file finished while bytes were still missing. What I want is a transfer that is held at several points, looked at each time, and then allowed to complete.

The pieces for holding it are mostly there. upload sends the notice, pushes the bytes below until through chunks, and returns the link still open so that a caller can send the rest later. Nothing in its shape prevents an until of 0: it calls chunks with the range from 0 to 0, which carries no data, so the notice goes out alone. That gives me a clean start in which every data byte is sent under the control of the stepping code. The comment there names only the cancel case as a user of the open link, so it should mention this use as well.

The wait itself deserves a name, since both cases now need it. I make awaitProgress take the list, the expected position and the expected percentage, and wait for the record and the bar together. It looks the bar up from the row on every pass instead of holding one view, so a row that the list lays out afresh during the transfer does not leave the wait watching a stale bar. After the wait it asserts both values, so a mismatch is reported with the numbers in it.

I pass the percentage in and do not have awaitProgress derive it. The cancel case then still states 40 as a literal, exactly as it does now, and its check on the bar is no weaker. It also gains an explicit assertion on the position at that moment, where at present the position is only part of the wait condition. The cancel tap, the opttype of 3 and the status text after it are left alone.

The stepping goes into chunksShown, which sends the whole array in steps and, after each step short of the end, calls awaitProgress and asserts that downState is not 3. Three is the value I take as finished for a received file, and the new case waits for it at the end. I do not ask for a bar value after the last step: once the file is whole the row probably changes its layout, and I would be guessing what the bar holds then. Completion is better judged by downState and by the saved file.

An obvious alternative is to send everything in one go and sample the bar while it moves. That is fragile, because the chunks may all be handled before the first look, and the test would then see only the end. Sending a step and waiting for it to be displayed makes each intermediate value a settled state, not a lucky observation. Another option is to lengthen the cancel case with more stops, but it ends in a cancellation and so can never show that the file arrives whole.

With 40000 bytes and steps of 8192 the numbers are easy to work out. Today the only stop is 16384, which is 40.96 percent and reads 40. The new case stops at 8192, 16384, 24576 and 32768, which are 20.48, 40.96, 61.44 and 81.92 percent, so the bar must read 20, 40, 61 and 81. The value 81 is useful because rounding to nearest would give 82. The last step carries the remaining 7232 bytes. The multiplication is done in long so that a larger array does not overflow.

Two limits need saying in the comments. The step has to be a multiple of 4096, because chunks are numbered by their offset in units of that size, and a step off that boundary would give two chunks the same number. The other point is an assumption: I expect the app's receiver to report its position for each step without needing later data to push it along. The present stop at 16384 already relies on that, so it probably holds at the other stops too, but the first run of the new case has to confirm it.

The content should be random from a fixed seed, not zeros as an untouched array would be, so that a chunk written in the wrong place shows up in the final comparison. Other chat tests call send, upload and download from here, including an upload that passes the full length, and none of those signatures or results changes. The new case adds a few waits to the run and no fixed sleep of its own.

@@ -5,7 +5,8 @@
  * transfer, accept or send acts on the app's side, upload and chunks push bytes to a receiver, and
  * download pulls them back from the file server to compare byte for byte. file and row read the
  * last row of the list, so each test waits with AppDriver.idleUntil until the expected row is laid
- * out before touching it.
+ * out before touching it. awaitProgress and chunksShown follow a file on that row while it is still
+ * arriving.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -120,7 +121,8 @@
         notice.setBlockCount(1);
         link.sendTransactionNotice(notice);
         // Only bytes below until are sent here; the link is returned still open, so a caller can
-        // push the rest later with chunks, as the LAN cancel test does from offset 16384.
+        // push the rest later with chunks, as the LAN cancel test does from offset 16384. An until
+        // of 0 sends the notice alone, which leaves every byte to chunksShown.
         chunks(link, sourceId, bytes, 0, until);
         return link;
     }
@@ -188,6 +190,34 @@
         // The last child is the last row laid out on screen, not necessarily the last adapter
         // item, which is why callers first wait on getChildCount.
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Waits until the last row shows a transfer at this position, with its progress bar at this percentage. */
+    static void awaitProgress(ListView list, int position, int percent) throws Exception {
+        // The bar is looked up anew on each pass, as the list may lay the row out again meanwhile.
+        AppDriver.idleUntil(() -> {
+            ProgressBar progress = row(list).findViewById(R.id.progressbar);
+            return file(list).position == position && progress.getProgress() == percent;
+        });
+        assertEquals(position, file(list).position);
+        assertEquals(percent, ((ProgressBar) row(list).findViewById(R.id.progressbar)).getProgress());
+    }
+
+    /**
+     * Sends all the bytes as chunks does, but step bytes at a time, going on only once the row shows
+     * what has been sent so far and does not yet count as finished. The step is a multiple of 4096,
+     * which keeps the chunk numbering whole. The last step is not waited for: the caller checks the end.
+     */
+    static void chunksShown(FileTransactionSender link, long sourceId, byte[] bytes, int step, ListView list) throws Exception {
+        for (int at = 0; at < bytes.length; at += step) {
+            int until = Math.min(at + step, bytes.length);
+            chunks(link, sourceId, bytes, at, until);
+            if (until < bytes.length) {
+                // The bar shows whole percentages, rounded down.
+                awaitProgress(list, until, (int) (until * 100L / bytes.length));
+                assertTrue(file(list).downState != 3);
+            }
+        }
     }
 
     /** The app's user picks a document in SelectFileActivity and sends it to the chat. */
@@ -385,11 +415,8 @@
             // 4, keeping the link open for the later chunks.
             FileTransactionSender link = upload(StandIns.HOST, accept(list, other), sourceId, bytes, 16384);
             // the row shows how far it is; cancelled there, the other side is told (291, cancel)
-            ProgressBar progress = row(list).findViewById(R.id.progressbar);
-            // 16384 of 40000 is 40.96 %, which the progress bar shows as 40, so the wait covers
-            // both the record and the bar.
-            AppDriver.idleUntil(() -> file(list).position == 16384 && progress.getProgress() == 40);
-            assertEquals(40, progress.getProgress());
+            // 16384 of 40000 is 40.96 %, which the progress bar shows as 40.
+            awaitProgress(list, 16384, 40);
             row(list).findViewById(R.id.tv_upload_cancel).performClick();
             assertEquals(3, next(other, 291).get("opttype").getAsInt());
             assertEquals("已取消", ((TextView) row(list).findViewById(R.id.tv_file_status)).getText().toString());
@@ -401,6 +428,28 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(16384, file(list).position);
             assertEquals(5, file(list).downState);
+        }
+    }
+
+    @Test
+    public void aFileArrivingOverTheLanInStepsShowsEachOnTheRowUntilItIsWhole() throws Exception {
+        // 40000 random bytes from seed 6 arrive 8192 at a time: the bar must show 20, 40, 61 and
+        // 81 on the way, and the last 7232 bytes complete the file.
+        try (AppDriver d = new AppDriver()) {
+            OtherPhone other = OtherPhone.connect(d.standIns, 1001, 10001);
+            MsgChatActivity chat = chatFromCard(d, d.logIn(AppDriver.ONE, "abc123", 0), 0);
+            byte[] bytes = new byte[40000];
+            new Random(6).nextBytes(bytes);
+            long sourceId = offer(other, "minutes.doc", bytes);
+            ShadowStatFs.registerStats(d.app.getFilesDir(), 100000, 50000, 50000);
+            ListView list = chat.findViewById(R.id.chat_list);
+            AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+            // the notice goes alone, then the bytes, each step once the row shows the one before
+            FileTransactionSender link = upload(StandIns.HOST, accept(list, other), sourceId, bytes, 0);
+            chunksShown(link, sourceId, bytes, 8192, list);
+            AppDriver.idleUntil(() -> file(list).downState == 3);
+            assertEquals(3, file(list).downState);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(file(list).filePath).toPath()));
         }
     }
 
